The check that goes over every layout with a binding class builds each binding only once, through the first factory method it finds. Where a class has several ways to be built, the others are never exercised in that pass, so a wrong inflate with a parent or a bind that returns the wrong root can go unnoticed. Cover every one of the no-parent inflate, parent inflate and bind methods each class offers, including whether the parent is touched only when asked. Failures should say which binding class and which method went wrong. The set of layouts covered must not shrink.

The pass over the layouts derives a binding class name from each layout name, looks the class up, and then picks a single way to build it. The choice is an elvis chain: inflate with one parameter, else inflate with three, else bind on a freshly inflated view. As soon as one link gives a result, the rest of the chain is not evaluated. So the test proves that one route per class works and says nothing about the routes behind it.

Take a class that has all three methods. Today the pass calls inflate1 with the inflater, checks that one binding, and counts the layout. inflate3 and bind1 are in the map but are never invoked. If its bind put the wrong view into the root, or its three-parameter inflate ignored the attach flag, this loop would still count the layout and pass. In generated bindings the short inflate probably delegates to the long one, which probably ends in bind, so some of this is covered indirectly. But that delegation is exactly the kind of thing a check of these classes should not take for granted.

The parent is a second gap. The only inflate3 call in the loop passes null and false, so this pass never sees a parent at all, and it only makes that call when inflate1 is absent. Whether a binding adds its root to a parent when asked, and leaves the parent alone otherwise, is a promise every three-parameter inflate makes. It belongs in the pass that already visits every class, not with a few hand-picked ones.

So I drop the choice and treat the three methods as independent. I look each one up in the same map, and check every one that exists. For the class above that means five bindings instead of one: one from inflate1, three from inflate3 (no parent, parent without attaching, parent with attaching) and one from bind1. A class that only has bind1 is still built once, just as it is now, with the extra question about its root.

The skip rule needs care, because the loop ends in an exact count of 32. Today a layout is skipped when none of the three methods is there, through the final continue in the chain. I keep that condition as an explicit test that all three are null. The counter still goes up once per layout and not once per binding, so 32 keeps its meaning. Counting bindings instead would force a new number that I could only guess at, and it would blur what the number stands for.

I considered adding the two-parameter inflate to the set, since the map would hold it under its own key if a class had one. I leave it out. A class whose only factory is that one is skipped at present, and taking it in could move the count away from 32 without saying anything about the three routes this work is about. It can be looked at separately if such a class turns out to exist.

For the parent check I write a small helper that takes a function from a parent and a flag to a binding. It starts with an empty FrameLayout, inflates with false and expects zero children, then inflates with true into the same parent and expects exactly one child, which must be the root of the second binding. Reusing the parent is deliberate: a first call that attached by mistake is caught right away at zero, and the later count of one shows that only the second root arrived. Passing a function keeps the reflection in the loop, where the inflater and the method already are, and saves the helper from knowing about either.

Both of those bindings also go through the field check. Inflating against a real parent gives the root proper layout parameters and is what callers normally do, so it is worth knowing that the fields resolve there too. The field check searches from the binding's own root, so sitting inside a FrameLayout does not confuse it.

For bind I hold on to the view I inflate and require the binding's root to be that same instance. The field check alone cannot notice a bind that returns some other root, because it takes the root from the binding and compares everything against that. A binding that wrapped a different but similarly shaped tree would be consistent with itself and pass. Comparing with the view that went in closes that hole.

With up to five bindings per class, the failure messages stop being good enough. The field check reports only the field name, and the final assertion that at least one field was checked has no message at all. For a layout named dialog_photo_or_video the derived class is DialogPhotoOrVideoBinding. If its dialogPhotoOrVideoPhoto field had no view, the error today would read "no view for dialogPhotoOrVideoPhoto", with no hint of the route. With an owner string passed in, the same fault found through bind reads "no view for DialogPhotoOrVideoBinding.bind1.dialogPhotoOrVideoPhoto".

The recursion benefits as well. When a field is itself a binding, its label becomes the owner for the nested check, so a fault two levels down shows the whole path from the outer class. I use the method key, such as inflate3, in the owner, because it is the term the loop already uses and it separates the two inflate forms. The parent helper adds the word detached or attached, so its two field checks can be told apart from the one without a parent.

None of the existing assertions becomes weaker: the same instance comparisons stay, the failure on an unexpected field type stays, and so does the requirement that something was checked. What is new could in principle expose a class that does not keep to these rules, which would be a real finding and not something to code around. The overview at the top speaks of whichever inflate or bind method exists, and the comment in the loop says the methods are tried in order. Both would be wrong afterwards, so they have to say that every method is checked.

@@ -2,8 +2,9 @@
  * Checks the generated view binding classes against the layouts they inflate. assertFieldsMatchIds
  * walks a binding's public fields by reflection, finds the view under an id named after each
  * field, and recurses into nested bindings. The main test finds every layout that has a binding
- * class, builds the binding through whichever inflate or bind method exists, and checks it against
- * the layout. Another test requires bind to name the first required view it cannot find.
+ * class, builds the binding through each of the inflate and bind methods that the class has, and
+ * checks every result against the layout, including that a parent gains the root only when asked.
+ * Another test requires bind to name the first required view it cannot find.
  */
 package im.vector.app.databinding
 
@@ -29,13 +30,17 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light_NoActionBar)
     private val inflater = LayoutInflater.from(context)
 
-    /** Each public field is the view that the layout holds under the id the field is named after. */
-    private fun assertFieldsMatchIds(binding: ViewBinding) {
+    /**
+     * Each public field is the view that the layout holds under the id the field is named after.
+     * Failures are reported under [owner], which says what was built and how.
+     */
+    private fun assertFieldsMatchIds(binding: ViewBinding, owner: String) {
         val root = binding.root
         var checked = 0
         for (field in binding.javaClass.fields) {
             if (field.name == "rootView") continue
             val value = field.get(binding)
+            val label = "$owner.${field.name}"
             // Field names are camel case while ids may be snake case, so both spellings are tried;
             // for example, dialogPhotoOrVideoPhoto becomes dialog_photo_or_video_photo, and the
             // first id that resolves to a view under root is used.
@@ -43,19 +48,32 @@
             val id = listOf(field.name, snake)
                     .map { root.resources.getIdentifier(it, "id", context.packageName) }
                     .firstOrNull { it != 0 && root.findViewById<View>(it) != null }
-                    ?: error("no view for ${field.name}")
+                    ?: error("no view for $label")
             val expected = root.findViewById<View>(id)
             // A nested binding must have the view at its id as its root, and its own fields are
             // then checked recursively.
             when (value) {
-                is View -> assertSame(field.name, expected, value)
-                is ViewBinding -> assertSame(field.name, expected, value.root).also { assertFieldsMatchIds(value) }
-                else -> fail("unexpected field ${field.name}")
+                is View -> assertSame(label, expected, value)
+                is ViewBinding -> assertSame(label, expected, value.root).also { assertFieldsMatchIds(value, label) }
+                else -> fail("unexpected field $label")
             }
             checked++
         }
         // A binding with no fields to check fails.
-        assertTrue(checked > 0)
+        assertTrue("no fields to check in $owner", checked > 0)
+    }
+
+    /** Inflating with a parent leaves the parent empty unless asked to attach, and then adds just the root. */
+    private fun assertAttachesOnlyWhenAsked(owner: String, inflate: (ViewGroup, Boolean) -> ViewBinding) {
+        val parent = FrameLayout(context)
+        val detached = inflate(parent, false)
+        assertEquals("children after $owner without attaching", 0, parent.childCount)
+        assertFieldsMatchIds(detached, "$owner detached")
+        // The same parent is used again, so the only child must come from the second call.
+        val attached = inflate(parent, true)
+        assertEquals("children after $owner with attaching", 1, parent.childCount)
+        assertSame("child added by $owner", attached.root, parent.getChildAt(0))
+        assertFieldsMatchIds(attached, "$owner attached")
     }
 
     @Test
@@ -77,14 +95,30 @@
             val name = layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
             val type = runCatching { Class.forName("im.vector.app.databinding.$name") }.getOrNull() ?: continue
             // Methods are keyed by name plus parameter count, so inflate(inflater) becomes
-            // "inflate1" and inflate(inflater, parent, attach) becomes "inflate3"; they are tried
-            // in that order, and bind on a layout inflated without a parent comes last.
+            // "inflate1" and inflate(inflater, parent, attach) becomes "inflate3". Each of these and
+            // bind is checked if the class has it; a class with none of them is skipped.
             val methods = type.methods.associateBy { it.name + it.parameterCount }
-            val binding = methods["inflate1"]?.invoke(null, inflater)
-                    ?: methods["inflate3"]?.invoke(null, inflater, null, false)
-                    ?: methods["bind1"]?.invoke(null, inflater.inflate(layout.getInt(null), null))
-                    ?: continue
-            assertFieldsMatchIds(binding as ViewBinding)
+            val inflate1 = methods["inflate1"]
+            val inflate3 = methods["inflate3"]
+            val bind1 = methods["bind1"]
+            if (inflate1 == null && inflate3 == null && bind1 == null) continue
+            if (inflate1 != null) {
+                assertFieldsMatchIds(inflate1.invoke(null, inflater) as ViewBinding, "$name.inflate1")
+            }
+            if (inflate3 != null) {
+                assertFieldsMatchIds(inflate3.invoke(null, inflater, null, false) as ViewBinding, "$name.inflate3")
+                assertAttachesOnlyWhenAsked("$name.inflate3") { parent, attach ->
+                    inflate3.invoke(null, inflater, parent, attach) as ViewBinding
+                }
+            }
+            if (bind1 != null) {
+                // The binding must wrap the very view that bind is given; the field check cannot
+                // tell, because it starts from the binding's own root.
+                val view = inflater.inflate(layout.getInt(null), null)
+                val binding = bind1.invoke(null, view) as ViewBinding
+                assertSame("root of $name.bind1", view, binding.root)
+                assertFieldsMatchIds(binding, "$name.bind1")
+            }
             bound++
         }
         // The number of layouts that must have been bound and checked.
